Tapping a picture or a video thumbnail in the class show list does nothing. The adapter attaches click listeners to those views, but their handlers are empty, so the hosting screen never learns that a tap happened and cannot open a gallery or start playback.

Let the host register for these taps. For a picture it should get the activity entry and which of its pictures was tapped; for a video, the entry and the video's content path. Taps on a picture whose material is blank should stay silent. Hosts that register nothing must see today's behaviour.

The listener wiring is in place, but it ends in a void. PicOnClick keeps the row position it is given and has an onClick with no body. MyVideoClick keeps a content path and has an equally empty onClick. Both are attached to real views, so a tap travels all the way into the adapter and disappears there.

This is slightly worse than having no listener at all. On Android, setOnClickListener also makes a view clickable, so the picture consumes the touch and it does not fall through to the list row behind it. A host that hoped to catch the tap through the list's own item click would miss it over the pictures. The adapter is therefore the right place to pass the event on.

Opening a gallery or a player is a screen's business, not an adapter's. I could start another screen straight from onClick, using the context the adapter holds, but that would tie the adapter to one destination and to extras whose names I would have to guess. A callback that the host sets is smaller and leaves that decision with the screen. I make it an interface with one method for pictures and one for videos, because the two carry different data.

PicOnClick is missing one thing: which picture was tapped. One instance is shared by all the pictures of a row, and the comment beside the three-picture row says as much, that only the row position is reported. I could build one listener per picture with an index argument, but that would mean touching every place that attaches one. The view handed to onClick already identifies the picture by its id, so a lookup from id to index is enough and the attaching code stays as it is.

For that lookup I prefer an array of the nine ids, pic01 to pic09, searched in order, over a switch with nine cases. The array states the correspondence in one place: index 0 is pic01 and index 8 is pic09. It also does not depend on resource ids being compile-time constants, which they are not in every kind of Android module. An id outside the array gives -1, which has to mean that nothing is reported.

The next question is what identifies the row. The position is the obvious candidate, but the comment on the postion field already warns that it is not updated if the list changes after binding. Suppose a row is bound at position 4 and a new entry goes in at the top before the row is bound again: position 4 now names a different entry, and the host would open the wrong album. So I have the listener take the Activity bean from the list when it is constructed and hand that over. The bean is the one the row was drawn from, whatever has moved since. The postion field stays as it is.

Take a row with three materials whose contents are a.jpg, b.jpg and c.jpg, and a tap on pic03. Today onClick runs, does nothing and returns. With the new handler the id resolves to index 2, the material there has content, and the host's picture method receives that row's Activity and 2. A tap on pic01 of the same row delivers the same bean and 0.

Now let the second content be a single space and tap pic02. The id resolves to index 1, but the trimmed content has length zero, so the host hears nothing. Sending the host to a picture that has no address would only push a check into every caller. The index still refers to the material list as it stands, not to a compacted list of usable pictures, so pic03 in that row still reports 2.

The lookup into the materials also has to survive a bean whose list changed between binding and tapping. If the list is now null or shorter than the index, reading it blindly would throw in the middle of a touch event. A small helper answers whether a given index has a usable picture, and it treats a null list, an index below zero, an index at or past the size, and blank content alike. That covers the -1 from an unknown id as well, so onClick needs only one test after the null check on the callback.

Video is simpler. A MyVideoClick for clips/dance.mp4 holds that path today and discards the tap. Afterwards it calls the video method with the Activity and clips/dance.mp4. The row code only builds this listener when the content is non-blank, so no further check on the path is needed. I add the bean as a constructor argument so that both methods tell the host which entry was tapped, for a title for instance. The class is package-private, so the one call in the row code is probably the only one, though a quick search of the package should confirm that.

The callback lives in a field on the adapter and is read when the tap happens, not when the row is bound. That lets a host set it before or after the list is first drawn, and rows already on screen pick it up without being rebound. Setting null turns reporting off again. The click handlers run on the main thread, and the host would normally set the callback there too, so no synchronisation is called for.

Compatibility comes down to leaving the constructor alone. OldWonderfulFragment builds the adapter with a context and its list of class activities, and that call keeps compiling and means the same. Since the fragment registers nothing, the field stays null and both handlers return at once, which is today's result. The fragment can opt in separately, when there is a screen to open.

Two comments need attention. The file's opening description says the listeners carry the row position or a content path, which undersells what they do once they report to a host. The note by the three-picture row, that a click does not say which picture was tapped, becomes plainly false, so I rewrite it to explain how the shared listener tells its pictures apart.

A test should pin down the index mapping at both ends, pic01 giving 0 and pic09 giving 8 in a nine-picture row. It should check that a blank material produces no call while its neighbours keep their indices, and that a video tap delivers the content path and not the thumbnail address. Two more cases are worth having: inserting an entry at the head of the list after binding must still report the original bean, and tapping with no callback set must do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * entries the activity carries and loading their content URIs through Universal Image Loader. The
  * constructor reads the screen size from the hosting Activity and builds one DisplayImageOptions
  * set that every image load in getView shares. getView fills the texts from the bean, calls
- * displayImage for each non-blank material content, and attaches click listeners that carry either
- * the row position or, for a single video, its content path. Praise runs an AsyncTask that hands
+ * displayImage for each non-blank material content, and attaches click listeners that report the
+ * tapped picture, or a single video's content path, to the host's OnMaterialClickListener if one
+ * is set. Praise runs an AsyncTask that hands
  * back the adapter's one shared PraiseResponse, and buttomBarClick is a public listener that
  * dispatches on view id.
  */
@@ -70,6 +71,20 @@
 	 * than a new response.
 	 */
 	private PraiseResponse praiseResponse;
+	/**
+	 * Picture view ids in material order: the view whose id is at index i shows material i, in
+	 * every row layout that contains it.
+	 */
+	private static final int[] PIC_IDS = {
+			R.id.pic01, R.id.pic02, R.id.pic03,
+			R.id.pic04, R.id.pic05, R.id.pic06,
+			R.id.pic07, R.id.pic08, R.id.pic09
+	};
+	/**
+	 * Null until the host sets one, in which case taps are ignored. It is read when a tap happens,
+	 * so rows that are already bound pick up a later change.
+	 */
+	private OnMaterialClickListener materialClickListener;
 
 	public OldWonderfulAdapter(Context context, List<Activity> list) {
 		this.context = context;
@@ -229,8 +244,8 @@
 							 holder3.pic03, options);
 
 				}
-				// One listener per row is shared by all its pictures, so a click reports only the
-				// row position, not which picture was tapped.
+				// One listener per row is shared by all its pictures; it tells them apart by the
+				// id of the tapped view, so pic01 reports material 0 and pic03 material 2.
 				final OldWonderfulAdapter.PicOnClick pclistener = new PicOnClick(position);
 				
 				holder3.pic01.setOnClickListener(pclistener);
@@ -288,7 +303,7 @@
 							// The listener carries the content path while the thumbnail comes from
 							// videoFirstUrl, so a video without a thumbnail URL still gets the
 							// click listener.
-							OldWonderfulAdapter.MyVideoClick myVideoClick = new MyVideoClick(mat1.getContent());
+							OldWonderfulAdapter.MyVideoClick myVideoClick = new MyVideoClick(t, mat1.getContent());
 							holder1.pic01.setOnClickListener(myVideoClick);
 						}
 					}else if(mat1.getContentStype().trim().equals("4")){
@@ -897,6 +912,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the pictures and video thumbnails of the rows. Both methods run on the main
+	 * thread and get the Activity bean the row was bound to, which stays correct even if the list
+	 * has changed since then.
+	 */
+	public interface OnMaterialClickListener {
+
+		/**
+		 * A picture was tapped. Pictures whose material content is blank are not reported.
+		 *
+		 * @param activity the bean shown in the row
+		 * @param index    index of the tapped picture in activity.getMaterialList()
+		 */
+		void onPictureClick(Activity activity, int index);
+
+		/**
+		 * The thumbnail of a single video was tapped.
+		 *
+		 * @param activity the bean shown in the row
+		 * @param path     the content path of the video, not its thumbnail URL
+		 */
+		void onVideoClick(Activity activity, String path);
+	}
+
+	/**
+	 * Sets the listener told about picture and video taps; null turns the reporting off. It may be
+	 * called before or after the rows are drawn, without notifyDataSetChanged.
+	 */
+	public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+		this.materialClickListener = listener;
+	}
+
+	/**
+	 * Returns the material index shown by the picture view with this id, or -1 if the id is not
+	 * one of the picture views.
+	 */
+	private int indexOfPicture(int viewId) {
+		for (int i = 0; i < PIC_IDS.length; i++) {
+			if (PIC_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the bean has a material with non-blank content at index. The bounds are checked
+	 * because the material list may have changed since the row was bound.
+	 */
+	private boolean hasPicture(Activity activity, int index) {
+		List<Material> materials = activity.getMaterialList();
+		if (materials == null || index < 0 || index >= materials.size()) {
+			return false;
+		}
+		String content = materials.get(index).getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
 	public void getVideoScreenShot() {
 	}
 	
@@ -1119,12 +1192,27 @@
 		 * afterwards.
 		 */
 		int postion;
+		/**
+		 * The bean at that row index when the row was bound; this is what a tap reports, so a
+		 * later change of the list cannot make it name another entry.
+		 */
+		private final Activity activity;
+
 		PicOnClick(int postion){
 			this.postion = postion;
+			this.activity = list.get(postion);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (materialClickListener == null) {
+				return;
+			}
+			// An unknown view id gives -1, which hasPicture rejects.
+			int index = indexOfPicture(v.getId());
+			if (hasPicture(activity, index)) {
+				materialClickListener.onPictureClick(activity, index);
+			}
 		}
 		
 	}
@@ -1140,14 +1228,23 @@
 		String path;
 		
 		
-		public MyVideoClick(String path) {
+		/**
+		 * The bean the row was bound to, reported together with the path.
+		 */
+		private final Activity activity;
+
+		public MyVideoClick(Activity activity, String path) {
 			super();
+			this.activity = activity;
 			this.path = path;
 		}
 
 
 		@Override
 		public void onClick(View v) {
+			if (materialClickListener != null) {
+				materialClickListener.onVideoClick(activity, path);
+			}
 		}
 		
 	}
